The Thor armour model can only be drawn in the pose it is built in. Its per-frame angle method ignores the movement and look values it receives, so anything that draws the model straight from an entity shows a frozen figure. The head does not turn and the arms and legs do not swing. The boots are separate top-level parts, so even a leg pose set by hand would leave them behind. Users want to be able to ask for a model that follows the entity's look and walk cycle, with the boots moving with the legs. The armour items rely on today's static model, so they must keep working exactly as before.

Today m_6973_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch and does nothing with them; its body is a single "no animation" comment. Its own javadoc says the head does not follow netHeadYaw or headPitch. So every top-level part keeps the pose createBodyLayer gave it. All eight top-level parts are built with PartPose.m_171419_, which sets an offset only, so their rotations all start at zero and stay there.

That is fine for the one use the program makes of the class today. The armour item builds a model with the single-argument constructor and hands its head, body, arm, leg and boot parts to SavaszamaniModModels.armorModel. That wrapper probably does its own posing of those parts. But the class is a full EntityModel, and anyone who renders it as an entity model gets a statue. The hook that is meant to pose it is empty.

The boots make the gap worse than usual. The comment in createBodyLayer already points out that left_boots and right_boots share the legs' pivots, (2, 12, 0) and (-2, 12, 0), but are not children of the legs. Rotating left_leg therefore moves the leg shell left_leg3 and the cube_r children, but leaves the boot hanging where it was. Any animation for this model has to move the boots explicitly.

I want animation to be opt-in, decided when the model is constructed. The armour path must keep getting exactly what it gets now, and a model whose m_6973_ suddenly starts writing rotations could fight with whatever the armour wrapper does to the same shared parts. So I add a public final boolean, animated, and a two-argument constructor that takes it. The existing single-argument constructor becomes a one-line delegate that passes false. The lookups that fill the eight handles move into the two-argument constructor unchanged, together with the comment about matching names. The call in the item class still compiles and still yields a model whose m_6973_ returns without touching anything.

I also considered a mutable flag that can be switched at runtime. That raises the question of what to do when it is switched off mid-walk. Either the parts keep their last swing angle, or m_6973_ has to reset them to zero, and a reset would again overwrite poses that something else may own. Fixing the choice at construction avoids both problems, and it matches how the rest of the class treats its state: every handle is final and assigned once.

When animated is false, m_6973_ keeps the "no animation" comment and returns at once, so nothing is written and the behaviour is byte-for-byte what it is today. When it is true, m_6973_ calls two small private helpers: one for the head and one for the limbs. Splitting them keeps the override short and puts the degree-to-radian conversion in one place and the walk cycle in the other. Neither helper is meant to be called from outside, so they stay private.

The head helper sets the head's yaw field, f_104204_, to netHeadYaw times a degree-to-radian constant, and its pitch field, f_104203_, to headPitch times the same constant. The incoming angles are in degrees, and part rotations are in radians. The cube_r1 to cube_r13 children are children of head, so they turn with it without further work, keeping their own built rotations relative to the head.

The limb helper uses the familiar humanoid walk cycle. The phase is limbSwing times 0.6662, which makes one full stride take about 9.43 units of limbSwing. The right leg gets cos(phase) times 1.4 times limbSwingAmount, and the left leg gets the negation of that, half a cycle apart. The arms swing opposite the leg on their own side with a peak of 1.0 radian, about 57 degrees, against the legs' 1.4, about 80 degrees. So right_arm takes the negated cosine and left_arm the plain one. I give these numbers named constants next to the fields, with a short note on what each means. I compute the cosine once and negate it rather than calling cos a second time with π added, since the two are equal. Math.cos and Math.PI come from the standard library, so no new import is needed.

Finally, the boots copy their leg's pitch: right_boots takes right_leg's f_104203_, and left_boots takes left_leg's. Because each boot's pivot is the same point as its leg's pivot, the same rotation about the same point keeps the boot glued to the bottom of the leg. This is the whole reason the shared pivots matter. I update the boots comment in createBodyLayer to say that a leg pose still does not move the boots by itself, but that the animated path copies the angle across. I keep its note that their boxes fill y 6 to 12 below the pivot.

Only rotations are written. No offsets change, so every pivot stays where createBodyLayer put it. The arm children cube_r20, cube_r21 and left_arm2, and the leg children, all swing with their parents through the normal parent-child transform. m_7695_ already draws each top-level part with its children under that part's pivot and rotation, so rendering needs no change. I add a sentence to its javadoc saying that the rotations it applies are whatever m_6973_ last wrote, which in the animated case includes the boot angles. ageInTicks remains unused in both modes, and the new javadoc for m_6973_ says so. The file header and the class javadoc both currently describe the model as fixed-pose with an empty angle method. Those statements become false for an animated instance, so I reword them to describe the default and the opt-in.

Two examples show the effect. Take an animated model with limbSwing 0, limbSwingAmount 1, netHeadYaw 90 and headPitch 0. Today every rotation stays 0. With the new lines the head's yaw becomes about 1.5708 and its pitch 0. The phase is 0 and its cosine 1, so right_leg pitches to 1.4 and left_leg to -1.4, right_arm to -1.0 and left_arm to 1.0. right_boots becomes 1.4 and left_boots -1.4. Now take the same values with limbSwingAmount 0, an entity standing still. Every limb angle is 0 times something, so the limbs sit in the built pose and only the head turns. A model built with the single-argument constructor gives all zeros for both inputs, exactly as now.

There are edge cases. A negative limbSwingAmount would simply mirror the swing; the method does not clamp it, and neither does the humanoid convention it follows. Very large limbSwing values only shift the phase of a periodic function. Pitch is not clamped either, so the head takes whatever headPitch the caller passes. LAYER_LOCATION, createBodyLayer, the part names and the public fields all stay as they are, so the layer registration, the bake test and the armour tests see the same geometry and the same handles.

A test should bake the layer, build one model with true and one with false, and call m_6973_ on both with the first example's values. The static model must keep every top-level rotation at 0. The animated one must show head yaw near 1.5708, leg pitches of plus and minus 1.4, arm pitches of minus and plus 1.0, and each boot's pitch equal to its leg's. A second call with limbSwingAmount 0 should confirm that the limbs return to 0 while the head keeps its yaw.

@@ -1,11 +1,12 @@
 /*
- * Describes a fixed-pose entity model made of eight named top-level parts and draws them each
- * frame. The static createBodyLayer builds the geometry. Each part is a list of axis-aligned boxes
- * with texture offsets, placed by a pivot and sometimes by rotated child parts, and the whole mesh
- * is tied to a 128 by 128 texture. The constructor takes a root part that holds this geometry and
- * keeps a handle to each top-level part under the same names. The animation hook leaves every pose
- * as built, and the render method draws the eight handles in a fixed sequence with one shared set
- * of light, overlay and colour values.
+ * Describes an entity model made of eight named top-level parts and draws them each frame. The
+ * static createBodyLayer builds the geometry. Each part is a list of axis-aligned boxes with texture
+ * offsets, placed by a pivot and sometimes by rotated child parts, and the whole mesh is tied to a
+ * 128 by 128 texture. The constructors take a root part that holds this geometry and keep a handle
+ * to each top-level part under the same names. By default the animation hook leaves every pose as
+ * built. A model constructed with animation switched on instead turns the head with the look
+ * angles and swings the arms, legs and boots with the walk cycle. The render method draws the eight
+ * handles in a fixed sequence with one shared set of light, overlay and colour values.
  */
 package net.mcreator.savaszamani.client.model;
 
@@ -25,8 +26,10 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Static entity model with eight top-level parts; the pose never changes because the per-frame
- * angle method below is empty.
+ * Entity model with eight top-level parts. By default the pose never changes, because the
+ * per-frame angle method leaves every part as built. A model constructed with animation switched
+ * on instead turns the head with the look angles and swings arms, legs and boots with the walk
+ * cycle.
  * Superset of Modelkerte31's part layout, with one inner arm cube each side narrowed and a thinner
  * front body plate; only this class's own layer location and builder apply to it.
  */
@@ -49,7 +52,40 @@
 	public final ModelPart left_arm;
 	public final ModelPart left_boots;
 	public final ModelPart right_boots;
+	/**
+	 * Whether m_6973_ poses the parts from the entity's movement and look values. It is fixed at
+	 * construction. The single-argument constructor leaves it off, so existing users keep the
+	 * built pose.
+	 */
+	public final boolean animated;
+	/**
+	 * Converts the degree values passed as netHeadYaw and headPitch into the radians that part
+	 * rotations use.
+	 */
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	/**
+	 * Radians of walk cycle per unit of limbSwing. At this rate one full stride takes about 9.43
+	 * units of limbSwing.
+	 */
+	private static final float SWING_RATE = 0.6662F;
+	/**
+	 * Peak leg angle in radians at a limbSwingAmount of 1, about 80 degrees.
+	 */
+	private static final float LEG_SWING = 1.4F;
+	/**
+	 * Peak arm angle in radians at a limbSwingAmount of 1, about 57 degrees. Arms swing less far
+	 * than legs.
+	 */
+	private static final float ARM_SWING = 1.0F;
 	public Modelthor313153(ModelPart root) {
+		this(root, false);
+	}
+	/**
+	 * Same as the single-argument constructor, but with animated set as given. Passing true makes
+	 * the model follow the entity's look and walk each frame.
+	 */
+	public Modelthor313153(ModelPart root, boolean animated) {
+		this.animated = animated;
 		// Each lookup string must match exactly a name that createBodyLayer gives to a direct
 		// child of the root. Nested children are not looked up here because they travel with their
 		// parents.
@@ -221,8 +257,9 @@
 		// past this edge to 8.5.
 		left_arm.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(44, 41).m_171488_(-2.0F, 7.0F, 8.0F, 4.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, -2.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
 		// The boots are top-level parts that share the legs' pivots but are not their children, so
-		// a pose set on a leg would not move them. Their boxes fill y 6 to 12 below the pivot,
-		// which is y 18 to 24 in body space.
+		// a pose set on a leg does not move them by itself. When animated, m_6973_ copies each
+		// leg's rotation onto its boot, and the shared pivot keeps the two aligned. Their boxes
+		// fill y 6 to 12 below the pivot, which is y 18 to 24 in body space.
 		partdefinition.m_171599_("left_boots", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-2.0F, 6.0F, -2.5F, 4.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(30, 0).m_171488_(1.5F, 7.0F, -0.5F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(27, 11).m_171488_(1.5F, 6.0F, -2.5F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
@@ -244,18 +281,49 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	/**
-	 * The method receives the entity's movement and look values but ignores them. Every part
-	 * therefore keeps the pose from createBodyLayer, and the head does not follow netHeadYaw or
-	 * headPitch.
+	 * Without animation the method ignores the entity's movement and look values, so every part
+	 * keeps the pose from createBodyLayer. With animation the head takes netHeadYaw and headPitch,
+	 * and the limbs swing from limbSwing and limbSwingAmount. Only rotations are written; the
+	 * pivots from createBodyLayer stay where they are. ageInTicks is not used either way.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// no animation
+		if (!this.animated) {
+			// no animation
+			return;
+		}
+		this.poseHead(netHeadYaw, headPitch);
+		this.poseLimbs(limbSwing, limbSwingAmount);
+	}
+	/**
+	 * Turns the head by the look angles, given in degrees. The cube_r children of the head turn
+	 * with it and keep their own built rotations relative to it.
+	 */
+	private void poseHead(float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
+	}
+	/**
+	 * Swings the legs half a cycle apart and each arm against the leg on its own side. All swings
+	 * scale with limbSwingAmount, so a standing entity (amount 0) keeps the built limb pose.
+	 */
+	private void poseLimbs(float limbSwing, float limbSwingAmount) {
+		float forward = (float) Math.cos(limbSwing * SWING_RATE);
+		float backward = -forward;
+		this.right_leg.f_104203_ = forward * LEG_SWING * limbSwingAmount;
+		this.left_leg.f_104203_ = backward * LEG_SWING * limbSwingAmount;
+		this.right_arm.f_104203_ = backward * ARM_SWING * limbSwingAmount;
+		this.left_arm.f_104203_ = forward * ARM_SWING * limbSwingAmount;
+		// The boots are not children of the legs, so they take the leg angles explicitly. They
+		// share the legs' pivots, so the same angle keeps each boot on its leg.
+		this.right_boots.f_104203_ = this.right_leg.f_104203_;
+		this.left_boots.f_104203_ = this.left_leg.f_104203_;
 	}
 	/**
 	 * Each call draws a top-level part together with its children under that part's pivot and
-	 * rotation, so the cube_r and shell children need no calls of their own. The same light,
-	 * overlay and colour arguments are passed to every part.
+	 * rotation, so the cube_r and shell children need no calls of their own. The rotations used
+	 * are whatever m_6973_ last wrote, which for an animated model includes the boot angles copied
+	 * from the legs. The same light, overlay and colour arguments are passed to every part.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
